The home header's side menu always behaves as if the screen hosting it is the home screen. Opening the menu checks the home entry, and choosing home only closes the menu, so a screen other than home that embeds this header has no way back to home through the menu. Picking the entry for the screen the user is already on also starts that screen again. Host screens need a way to say which menu entry is theirs, so that the menu highlights it and treats it as "stay here". Home should remain the default.

The menu button in the header (tag 0) goes through onTitleClickListener. Before it toggles the SlidingMenu it calls mHolderMenu.rb_home.setChecked(true) whenever rb_home is not null. skip2Home then decides what "home" means by asking whether rb_home is checked. If it is, it only closes the menu. Otherwise it starts MainHomeActivity. The intent is clear: if we are already home, do not start home again.

The check cannot tell anything apart, though. Every time the menu opens through the button, rb_home is forced to checked. And when the user taps the home radio, Android's RadioButton checks itself in performClick before the click listener runs. So by the time skip2Home runs, rb_home.isChecked() is true in practice, and the branch that starts MainHomeActivity is effectively unreachable. On the real home screen that is harmless. The view is also built by other screens, though: OtherView constructs one with new F21HomeTitleView(mContext). On such a screen the home entry just closes the menu, so the user cannot get home from the menu.

The same assumption affects the other entries in the other direction. A screen that is itself the search screen or the personal center cannot tell the menu so. Choosing its own entry starts a second copy of that activity on top of the first. The radio highlight is also wrong there, because it always shows home.

The missing piece is one bit of state: which menu entry belongs to the hosting screen. I want a field, mCurrentEntry, that defaults to the home entry so current hosts see no difference. I also want a public setter the host can call after construction, plus a convenience constructor taking the entry. Callers need names for the entries, so I am adding public constants MENU_HOME, MENU_SEARCH, MENU_PERSONAL, MENU_COLLECT and MENU_MORE. Their values are the tags initMenuView already sets on those radios: 0, 1, 2, 3 and 6.

I am deliberately leaving out entries 4, 5 and 7. The listener has cases for comment, map and settings, but the holder's rb_comment, rb_map and rb_set are never looked up. No view in the menu carries those tags, so there is nothing to highlight. A private helper, getEntryRadio, maps an entry to its RadioButton and returns null for anything without a radio. The setter uses that helper to validate. An unknown entry is logged through mLog and ignored, matching how the file logs rather than throws. A valid entry is stored and its radio checked immediately. The setter can only be called after the constructor has run initMenuView, so the radios exist by then.

With that state available, the "already here" decision moves out of skip2Home and into onMenuClickListener, before the switch. The avatar area carries tag 10 and routes to the same personal path as tag 2, so I normalise 10 to MENU_PERSONAL first. If the resulting entry equals mCurrentEntry, the listener re-checks the current radio, closes the menu if it is showing, logs, and returns without starting anything.

Re-checking matters. The tapped radio has already checked itself, and for the avatar case the tap may have hit a non-radio view. Forcing the current radio keeps the highlight consistent either way. getEntryRadio(mCurrentEntry) cannot be null there, because mCurrentEntry is only ever MENU_HOME or a value the setter accepted.

skip2Home then simplifies. It is reached only when the host is not home, so it just starts MainHomeActivity. I am not keeping a radio-state check inside it. That check is exactly the unreliable signal described above, and keeping it would make the home entry dead again on other hosts.

In the header listener, case 0 now asks getEntryRadio(mCurrentEntry) for the radio to check instead of hard-coding rb_home. The existing null guard carries over to the looked-up radio. For the default host this is the same rb_home as before.

I considered the alternative of reading the hosting Activity's class through the cast context and comparing it to MainHomeActivity, MainSearchActivity and so on. It would need no new API. But it hard-wires the view to knowledge of every screen class. It also breaks for screens like the one OtherView belongs to, whose class matches no entry, and for screens that want to present themselves as a menu entry under another class. An explicit declaration from the host is simpler and cannot guess wrong.

Another option was to track the "current" radio from RadioGroup check changes. That suffers from the same problem as today: the tap itself changes the check state before we can inspect it.

Two comments have to change. One is at the end of onMenuClickListener, which says skip2Home may already have closed the menu; that is no longer true. The other is the comment inside skip2Home about a checked home radio meaning we are home. The closing isMenuShowing check after the switch stays, and now serves every entry that starts another screen.

Take the default host, such as the home screen or the view OtherView builds today. Tapping home gives tag 0, entry 0, which equals mCurrentEntry 0, so the menu closes and nothing starts. That is the same as now. Tapping search gives tag 1, which differs from 0, so MainSearchActivity starts and the menu closes, also unchanged. Only default hosts that want to reach home differ, and they keep today's "stay" behaviour until they opt in.

For a host that calls setCurrentEntry(MENU_SEARCH), opening the menu checks rb_search rather than rb_home. Tapping home gives entry 0, which differs from 1, so skip2Home starts MainHomeActivity. Today it would only close the menu. Tapping search gives entry 1, equal to the current entry, so the menu only closes and no second MainSearchActivity is started. For a host declaring MENU_PERSONAL, tapping the avatar (tag 10) also just closes the menu. Calling setCurrentEntry(4) logs and leaves the current entry at home.

Tests should pin down several points. With no setter call, the home entry never starts an activity and search still does. After setCurrentEntry(MENU_SEARCH), home starts MainHomeActivity and search starts nothing. Tag 10 counts as the personal entry. An unsupported entry leaves getCurrentEntry at MENU_HOME. Opening the menu through the header button checks the declared entry's radio. The login redirection in skip2Personal and skip2Collect is untouched for every entry that is not the current one.

@@ -64,9 +64,28 @@
 	private final int offsetheight = 79;
 	private ViewHolderMenu mHolderMenu = new ViewHolderMenu();
 	private SlidingMenu mMenu;
+	/**
+	 * Menu entries a host screen can declare as its own with setCurrentEntry. The values are the
+	 * tags initMenuView sets on the matching radio buttons.
+	 */
+	public static final int MENU_HOME = 0;
+	public static final int MENU_SEARCH = 1;
+	public static final int MENU_PERSONAL = 2;
+	public static final int MENU_COLLECT = 3;
+	public static final int MENU_MORE = 6;
+	// Entry of the screen hosting this view; the home screen unless the host says otherwise.
+	private int mCurrentEntry = MENU_HOME;
 
 	public F21HomeTitleView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Builds the view for a host screen that belongs to the given menu entry, such as MENU_SEARCH.
+	 */
+	public F21HomeTitleView(Context context, int currentEntry) {
+		this(context, null);
+		setCurrentEntry(currentEntry);
 	}
 
 	public F21HomeTitleView(Context context, AttributeSet attrs) {
@@ -169,6 +188,42 @@
 		mHolderMenu.rl_user.setTag(10);
 	}
 
+	/**
+	 * Declares which menu entry belongs to the screen hosting this view. Opening the menu checks
+	 * that entry, and choosing it again only closes the menu instead of starting the same screen a
+	 * second time. Entries without a radio button in the menu are ignored.
+	 */
+	public void setCurrentEntry(int entry) {
+		RadioButton radio = getEntryRadio(entry);
+		if (radio == null) {
+			mLog.i("setCurrentEntry ignored + " + entry);
+			return;
+		}
+		mCurrentEntry = entry;
+		radio.setChecked(true);
+	}
+
+	public int getCurrentEntry() {
+		return mCurrentEntry;
+	}
+
+	private RadioButton getEntryRadio(int entry) {
+		switch (entry) {
+		case MENU_HOME:
+			return mHolderMenu.rb_home;
+		case MENU_SEARCH:
+			return mHolderMenu.rb_search;
+		case MENU_PERSONAL:
+			return mHolderMenu.rb_personal;
+		case MENU_COLLECT:
+			return mHolderMenu.rb_collect;
+		case MENU_MORE:
+			return mHolderMenu.rb_more;
+		default:
+			return null;
+		}
+	}
+
 	private class ViewHolderTitle {
 		RelativeLayout rl_bg;
 		ImageView iv_logo;
@@ -201,8 +256,9 @@
 			switch (numberListener) {
 			case 0:
 				// 打开菜单
-				if (mHolderMenu.rb_home != null) {
-					mHolderMenu.rb_home.setChecked(true);
+				RadioButton current = getEntryRadio(mCurrentEntry);
+				if (current != null) {
+					current.setChecked(true);
 					mMenu.toggle();
 				}
 				break;
@@ -227,6 +283,17 @@
 		@Override
 		public void onClick(View v) {
 			int numberListener = (Integer) v.getTag();
+			// The avatar area (tag 10) stands for the personal entry.
+			int entry = numberListener == 10 ? MENU_PERSONAL : numberListener;
+			if (entry == mCurrentEntry) {
+				// The host already is this screen; keep its radio checked and only close the menu.
+				getEntryRadio(mCurrentEntry).setChecked(true);
+				if (mMenu.isMenuShowing()) {
+					mMenu.toggle();
+				}
+				mLog.i("onMenuClickListener + current entry + " + numberListener);
+				return;
+			}
 			switch (numberListener) {
 			case 0:
 				// 首页
@@ -274,8 +341,8 @@
 				mLog.i("onMenuClickListener + skip2Personal + " + numberListener);
 				break;
 			}
-			// Closes the menu after any item. skip2Home may already have closed it, so the check
-			// prevents a second toggle from reopening it.
+			// Closes the menu after any item that starts another screen; the check keeps a
+			// toggle from reopening a menu that is already closed.
 			if (mMenu.isMenuShowing()) {
 				mMenu.toggle();
 			}
@@ -283,17 +350,11 @@
 	}
 
 	private void skip2Home() {
-		// A checked home radio means the user is already on the home screen, so only the menu
-		// closes instead of starting a new MainHomeActivity.
-		if (mHolderMenu.rb_home.isChecked()) {
-			if (mMenu.isMenuShowing()) {
-				mMenu.toggle();
-			}
-		} else {
-			Intent intent_home = new Intent();
-			intent_home.setClass(mContext, MainHomeActivity.class);
-			mContext.startActivity(intent_home);
-		}
+		// Reached only when the host is not the home screen; choosing the current entry is
+		// handled in onMenuClickListener before any screen starts.
+		Intent intent_home = new Intent();
+		intent_home.setClass(mContext, MainHomeActivity.class);
+		mContext.startActivity(intent_home);
 	}
 
 	private void skip2Search() {
